The app list always contains every launchable package on the device except our own. A screen that wants only the apps the user installed, or only those that ship with the system, has to build the whole list and pick it apart afterwards. On a device with many preinstalled apps that buries the entries people look for.

Let callers choose between all apps, user-installed apps and system apps. A package added to a list later must respect the same choice. All apps stays the default, and looking up a single package by name must keep working for any app.

The scan that collects packages for the list has two reasons to skip an entry today: the package has no launch intent, or it is the calling app itself. Everything else goes into the list. Whether a package belongs to the system is worked out only later, when the item is filled in and setSys is called, and by then the package has already been accepted. So the information exists, but it never influences what gets listed.

The need is therefore a third condition, chosen by the caller, with a default that keeps present results. I want three choices: all, user-installed and system. A plain boolean for hiding system apps would cover only half of it, because a screen dedicated to preinstalled apps is just as natural a request. Three int constants fit a class that already works with integer sort modes.

The choice can be a parameter or a setting on the instance. A parameter on the full build would leave the later add operation unaware of it, unless that method also grew a parameter and every caller remembered to pass the same value twice. The class already has a shared setting in the same spirit, the sort callback that registAppSortCB stores. I follow that pattern with a setter, setAppScope. The cost is that the setting is shared by everyone who uses the singleton, so the comment on the setter has to say so.

The condition belongs in the scan, not after the items are built. Filling in an item loads its label and icon, which is wasted work for an entry about to be thrown away. Inside the scan I put the scope test first, ahead of getLaunchIntentForPackage, because it only looks at flags already present in the PackageInfo. The order of the three tests does not affect which packages survive, since any one of them is enough to skip.

What counts as a system app needs one definition. Both copies of the item-building code set the flag through a three-way branch, but only FLAG_SYSTEM matters: the first branch gives true when it is set, and both remaining branches give false. If I wrote the filter separately and left those branches alone, the class would have three versions of the rule, and a later change to one could put an item marked as a system app into the user list. I reduce both branches to a call to a small helper, isSystemApp, and let the scope test use it too.

Some values show that the simplification is safe. With flags 0 the present branches call setSys(false), and the helper returns false. With flags 1, which is FLAG_SYSTEM, both give true. With 129, FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, the first branch already wins and gives true, as does the helper. With 128 alone, an unlikely combination, the second branch gives false and so does the helper.

Now take a device with three launchable packages other than our own, with flags 0, 1 and 129. The present scan adds all three. With the scope left at SCOPE_ALL the new condition is true for each of them, so all three are still added in the same order. With SCOPE_USER only the package with flags 0 remains. With SCOPE_SYSTEM the other two remain. A preinstalled app that has been updated thus stays on the system side, which agrees with how items are already marked.

Adding a package afterwards needs the same rule, otherwise a user-only list would slowly collect system apps as packages are re-enabled or updated. That method has only a package name in hand, so I look up its ApplicationInfo and apply the scope test before building the item. I do not read the system flag back from the item: only its setter is in use here, and asking PackageManager also avoids loading an icon for a rejected package. An unknown name counts as out of scope, and the lookup swallows NameNotFoundException.

Take a package with flags 1 that is not yet listed, while the scope is SCOPE_USER. At present the duplicate guard lets it through, the item is built and it is appended. With the new guard the item stays null, nothing is added and the position stays -1, which is the result a duplicate already gives. Callers need no new case. With SCOPE_ALL the name check returns true at once without any lookup, so the default path behaves as it does now.

The sort callback needs some thought. insertSortInfo is called even when the item is null, and the comment there lists duplicates and non-launchable packages as the reasons. An out-of-scope package becomes a third reason, so that comment has to change, but the callback meets no kind of value it cannot already receive. A full build under a narrower scope probably also hands its callback a shorter list. It still has to be checked whether an implementation treats packages missing from that list as uninstalled.

The lookup by name, updatePkgInfo with a package string, must not be filtered. RunningInfoUtil calls it with a package, the PackageManager and a context, and a scope chosen for the app list should not turn its results into null for system packages. That is why the check sits in the add method's guard and not inside the shared lookup, even though putting it there would take fewer lines. The setter's comment states this limit.

Since the setting can be changed from one thread while a list is built on another, I make the field volatile and have the scan read it once into a local. Without the local, a change halfway through could yield a list whose first part follows one scope and whose rest follows another. The name check also takes a single reading. I prefer this to synchronizing the setter, which could make a UI thread wait for a scan to finish.

Two smaller cases remain. An int outside the three constants behaves like SCOPE_ALL in the scan, in the same forgiving manner as an unknown sort mode, instead of throwing. And changing the scope does not touch lists that were built earlier: the class does not own them, so the caller has to build again. Both points go into the setter's comment, because either could surprise someone.

A test should use packages with flags 0, 1 and 129 and pin the contents for each scope, including that the default returns all three. It should add a system package under SCOPE_USER and expect a null item, position -1 and an unchanged list, then add the same package under SCOPE_SYSTEM and expect it to appear. It should also confirm that looking up a system package by name still returns an item under SCOPE_USER. Because the instance is shared, each test has to put the scope back to SCOPE_ALL when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains lists of AppInfoItem entries for installed packages that have a launch
  * intent, leaving out the calling app's own package, and keeps those lists ordered by a sort mode
- * read from preferences. getAllAppList builds the full list. addPkgInfo, removePkgInfo and the
+ * read from preferences. getAllAppList builds the whole list, which setAppScope can narrow to
+ * user-installed or to system apps. addPkgInfo, removePkgInfo and the
  * holder-based updatePkgInfo patch an existing list for the one package named in a PageViewHolder,
  * and each returns a new holder with the index and item it touched. A registered AppSortCallback
  * is shared state: it is told about inserts and deletes, and it supplies the per-package install
@@ -43,6 +44,25 @@
     private static final String TAG = PkgInfoUtil.class.getSimpleName();
 
     /**
+     * App scope that lists user-installed and system apps alike. This is the default.
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * App scope that lists only apps that are not part of the system image.
+     */
+    public static final int SCOPE_USER = 1;
+    /**
+     * App scope that lists only system apps, including those that have received an update.
+     */
+    public static final int SCOPE_SYSTEM = 2;
+
+    /**
+     * One of the SCOPE_ values. Volatile because lists may be built on another thread than the one
+     * that changes the scope.
+     */
+    private volatile int mAppScope = SCOPE_ALL;
+
+    /**
      * Optional. When null, add and remove send no notifications, and updateAppList attaches no
      * SortAppInfo, so sort modes 9 and 10 compare every pair as equal.
      */
@@ -74,15 +94,29 @@
     }
 
     /**
+     * Chooses which apps getAllAppList lists and addPkgInfo accepts: SCOPE_ALL, SCOPE_USER or
+     * SCOPE_SYSTEM. Any other value acts like SCOPE_ALL. The scope applies to every caller of the
+     * shared instance. Lists built earlier are not touched, so build them again after a change.
+     * Looking up a single package by name with updatePkgInfo ignores the scope.
+     */
+    public void setAppScope(int scope)
+    {
+        mAppScope = scope;
+    }
+
+    /**
      * Appends to list, in the order PackageManager returns them, each installed package that has a
-     * launch intent and is not the activity's own package.
+     * launch intent, is not the activity's own package and belongs to the current app scope.
      */
     private void getAllAPPList(LinkedList<PackageInfo> list, PackageManager pm, Activity activity)
     {
+        // Read once, so that a change during the scan cannot mix two scopes in one list.
+        int scope = mAppScope;
         List<PackageInfo> appinfos = pm.getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo ifinfo : appinfos)
         {
-            if (pm.getLaunchIntentForPackage(ifinfo.packageName) == null
+            if (!isInAppScope(ifinfo.applicationInfo, scope)
+                    || pm.getLaunchIntentForPackage(ifinfo.packageName) == null
                     || filterPKG(ifinfo.packageName, activity))
             {
                 continue;
@@ -172,7 +206,8 @@
     }
 
     /**
-     * Adds the package only if no entry has that name yet and it is launchable. It then re-sorts
+     * Adds the package only if no entry has that name yet, it is launchable and it belongs to the
+     * current app scope. It then re-sorts
      * the whole list and records where the new item ended up. Example: in name mode, [A, C] plus B
      * gives [A, C, B], which sorting turns into [A, B, C], so the position is 1.
      */
@@ -194,9 +229,9 @@
                 break;
             }
         }
-        // Duplicate guard: when the package is already listed, the item stays null, nothing is
-        // added and the position stays -1.
-        if (!isSame)
+        // Duplicate and scope guard: when the package is already listed or lies outside the app
+        // scope, the item stays null, nothing is added and the position stays -1.
+        if (!isSame && isPkgInAppScope(newHolder.getUpdatePkg(), pm))
         {
             newHolder.setUpdateItem(updatePkgInfo(newHolder.getUpdatePkg(), pm, activity));
         }
@@ -219,8 +254,8 @@
 
         if (null != mAppSortCallback)
         {
-            // Also called when the item is null, which happens for a duplicate or a non-launchable
-            // package.
+            // Also called when the item is null, which happens for a duplicate, a non-launchable
+            // package or one outside the app scope.
             mAppSortCallback.insertSortInfo(activity, newHolder.getUpdateItem());
         }
 
@@ -459,22 +494,57 @@
             itemInfo.setInstallLocation("Internal storage");
         }
 
-        // Only FLAG_SYSTEM decides the result: sys is true when that flag is set and false in
-        // every other case.
-        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-        {
-            itemInfo.setSys(true);
-        }
-        else if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                || (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-        {
-            itemInfo.setSys(false);
-        }
-        else
-        {
-            itemInfo.setSys(false);
-        }
+        itemInfo.setSys(isSystemApp(info.applicationInfo));
         return itemInfo;
+    }
+
+    /**
+     * Only FLAG_SYSTEM decides the result. The sys value of an item and the app scope both use this
+     * test, so they always agree.
+     */
+    private boolean isSystemApp(ApplicationInfo appInfo)
+    {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when the app belongs to the given scope. Values other than SCOPE_USER and SCOPE_SYSTEM
+     * accept every app.
+     */
+    private boolean isInAppScope(ApplicationInfo appInfo, int scope)
+    {
+        if (scope == SCOPE_USER)
+        {
+            return !isSystemApp(appInfo);
+        }
+        if (scope == SCOPE_SYSTEM)
+        {
+            return isSystemApp(appInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Checks a package known only by name against the current scope. SCOPE_ALL needs no lookup; in
+     * the other scopes an unknown package is out of scope.
+     */
+    private boolean isPkgInAppScope(String packageName, PackageManager pm)
+    {
+        int scope = mAppScope;
+        if (scope == SCOPE_ALL)
+        {
+            return true;
+        }
+
+        ApplicationInfo appInfo = null;
+        try
+        {
+            appInfo = pm.getApplicationInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+        }
+        return appInfo != null && isInAppScope(appInfo, scope);
     }
 
     /**
@@ -587,19 +657,7 @@
             itemInfo.setInstallLocation("Internal storage");
         }
 
-        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-        {
-            itemInfo.setSys(true);
-        }
-        else if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                || (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-        {
-            itemInfo.setSys(false);
-        }
-        else
-        {
-            itemInfo.setSys(false);
-        }
+        itemInfo.setSys(isSystemApp(info.applicationInfo));
         appList.add(itemInfo);
     }
 
